Tapping the resend view on a failed parcel opens a confirmation dialog, but the confirmed resend uses the row position remembered from when the row was bound. If the list changes while the dialog is open, the resend can go to a different parcel than the one named in the dialog, or to one that has since been delivered its message. Quick repeated taps can also stack several dialogs. Confirming should always act on the named parcel at its current position. If that parcel is gone or no longer failed, nothing should be resent, and the caller should be able to find out. Existing listeners must keep working unchanged.

The resend flow starts in the click handler on `infoState`. It passes the bill code as text, together with the `position` that `convert` received, to `showResendDialog`. From then on the parcel itself is forgotten. The dialog shows the bill code, and when the user confirms, `showCloth` calls `listener?.onResend(position)` with the number captured at bind time. The text and the number agree when the row is bound, but nothing keeps them in agreement afterwards.

A concrete case shows the fault. Suppose the list holds parcels A, B and C at positions 0, 1 and 2, all with a status containing 失败. The user taps B, and the dialog asks about B's number. While it is open, A is removed from the list. The present code still calls `onResend(1)`, and position 1 now belongs to C. The user has agreed to one parcel, and the caller is told to resend another.

A second case concerns status. If the list is reloaded while the dialog is open and B comes back with a status that no longer contains 失败, confirming still calls `onResend(1)`. The recipient then probably gets a second message that nobody needs. The status is checked only while binding, so it says nothing about the moment of confirmation.

The dialog guard has a related weakness. `showResendDialog` creates a new `JdOutDialog` and then immediately asks whether that same object is showing. A dialog that has just been constructed is not showing, so the condition never stops anything. Two quick taps can therefore open two dialogs for one parcel, and confirming both calls `onResend` twice. The check has to look at the dialog from the previous tap, which means the adapter must remember it in a field, `resendDialog`.

The central decision is what the dialog should carry. I pass the `InventoryBean` itself and work out its position only when the user confirms. An alternative is to compare the bill code at the old position and give up if it differs. That avoids the wrong parcel, but it refuses a valid resend whenever an earlier row is removed. Another alternative is to change `onResend` to hand over the bean, but the inventory screen already implements `onResend(position: Int)`, and that signature has to stay. Resolving the position late keeps the contract and only makes the number correct.

For the lookup I need the list. The constructor receives it and passes it to `BaseRecyclerAdapter`, so I keep a private reference to the same object in `parcels`. The screen constructs the adapter with its own `inventoryList`, and it probably updates that list in place. This is the one assumption I want to check before relying on it: if the base class offers a way to swap in a different list, `parcels` would go stale, and the lookup would have to follow the replacement. It is also worth confirming that the position given to `convert` is a plain list index with no header offset.

The lookup in `findParcel` goes in two stages. It first searches for the same bean by identity, which covers insertions, removals and reordering, and also works for a bean whose bill code is null. If the instance is gone, the list has probably been reloaded with new objects, so it then compares bill codes. That second stage accepts only rows that are still failed. If the same number appears on both a delivered row and a failed one, the failed one is the sensible target. A null or empty bill code never takes part in this stage, because otherwise two unrelated parcels without a number would count as the same parcel.

After the lookup, `confirmResend` checks the status once more. This matters for the identity stage, because a bean may have been updated in place while the dialog was open. The rule for "failed" is now needed while binding, while searching and while confirming, so I move it into `isSendFailed`. It keeps the same test, a non-null `msgStatusCn` containing 失败, and the red style and the resend decision cannot drift apart.

With these rules the first example changes as intended. After A is removed, B is found at position 0, and the listener gets `onResend(0)` instead of `onResend(1)`. In the reload example, the old B instance is no longer in the list and the new B is not failed, so the lookup returns -1 and no resend takes place. When the list has not changed at all, B is still at 1 and the listener gets `onResend(1)`, exactly as today.

Doing nothing silently after a confirmation would be confusing, so the listener needs a way to learn about it. I add `onResendExpired(billCode: String)` to `OnResendListener` with an empty default body. The existing anonymous implementation compiles without it and simply sees no callback in that case. A screen that wants to show a hint can override it. The bill code is the useful argument there because no valid position may exist, and a null code is passed as an empty string, the same convention the dialog text uses. I leave the choice of message to the caller instead of showing one from the adapter.

Some behaviour should stay where it is. The dialog texts and button labels are unchanged, and a null bill code still shows as an empty number. The listener is still read at confirm time, so replacing it while a dialog is open still takes effect. The check in `showResendDialog` uses `isShowing` on the remembered dialog rather than clearing the field in the callbacks, so it does not depend on which callback runs when the user dismisses the dialog another way. While one dialog is showing, a tap on any row is ignored.

Tests should pin down the listener calls. They should cover an unchanged list, a removal before the chosen row, a reload with new beans that share the bill code, removal of the chosen parcel, and a status that has changed to success. A case with two null bill codes should show that one parcel is never mistaken for the other. Finally, two taps in a row should leave a single dialog, and a new tap after it is dismissed should open another.

@@ -2,9 +2,10 @@
  * Binds each InventoryBean into a row showing the cell code, phone, courier name, bill code and
  * message status, and loads the courier logo when a URL is present. A row whose status text
  * contains 失败 gets a red style and a visible infoState view. Tapping that view opens a
- * JdOutDialog, and confirming it passes the row position to the OnResendListener. The listener is
- * read only at confirm time, so it can be set or replaced through setListener after rows are
- * bound.
+ * JdOutDialog, and only one such dialog is open at a time. Confirming it looks the parcel up again
+ * and passes its current position to the OnResendListener; if the parcel has left the list or is no
+ * longer failed, the listener is told that the resend has expired instead. The listener is read
+ * only at confirm time, so it can be set or replaced through setListener after rows are bound.
  */
 package app.adapter
 
@@ -29,6 +30,12 @@
 
     // 重发监听器
     private var listener: OnResendListener? = null
+
+    // 构造时传入的列表，确认重发时在其中重新定位包裹
+    private val parcels: ArrayList<InventoryBean> = list
+
+    // 最近一次的重发对话框，同一时间只允许显示一个
+    private var resendDialog: JdOutDialog? = null
 
     /**
      * A null bean or holder leaves the row untouched, so a recycled view keeps whatever it showed
@@ -56,7 +63,7 @@
             val msgStatus = holder.findView(R.id.msgStatusCn) as TextView
             val infoState = holder.findView(R.id.infoState) as TextView?
             // 根据消息状态设置不同样式
-            if (bean.msgStatusCn?.contains("失败") == true) {
+            if (isSendFailed(bean)) {
                 ShapeHelper.setFilledBackground(DimensionUtils.applyUnit(msgStatus, 6), R.color.ffe7e6, msgStatus)// 设置背景色
                 msgStatus.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.red_44))// 设置文字颜色
                 infoState?.visibility = View.VISIBLE// 显示信息状态
@@ -66,33 +73,32 @@
                 infoState?.visibility = View.GONE// 隐藏信息状态
             }
 
-            // The click handler is set again on every bind so that it captures this bean's
-            // billCode and this position. A null billCode shows as an empty number in the dialog
-            // text.
+            // The click handler is set again on every bind so that it captures this bean. The
+            // position is not captured, because the list may change while the dialog is open.
             infoState?.setOnClickListener{
                 // 点击重发按钮
-                showResendDialog(bean.billCode ?: "", position)// 显示重发对话框
+                showResendDialog(bean)// 显示重发对话框
             }
 
         }
     }
 
     /**
-     * 显示重发对话框
-     * @param str 单号
-     * @param position 位置
+     * 显示重发对话框，已有对话框显示时不再重复弹出
+     * @param bean 要重发的包裹，单号为空时显示为空字符串
      */
-    private fun showResendDialog(str: String, position: Int) {
-        val dialog = JdOutDialog(context)// 创建重发对话框
-        if (!dialog.isShowing) {
+    private fun showResendDialog(bean: InventoryBean) {
+        if (resendDialog?.isShowing != true) {
+            val dialog = JdOutDialog(context)// 创建重发对话框
+            resendDialog = dialog
             dialog.show()
-            dialog.setContentText("单号$str，确定要重发消息吗?")
+            dialog.setContentText("单号${bean.billCode ?: ""}，确定要重发消息吗?")
             dialog.setCancelText("取消")
             dialog.setEnterText("确定")
             dialog.setListener(object : JdOutDialog.OnJdOutListener {
                 override fun showCloth() {
                     // Only showCloth triggers the resend; hideCloth does nothing.
-                    listener?.onResend(position)// 点击确定按钮
+                    confirmResend(bean)// 点击确定按钮
                 }
                 override fun hideCloth() {}
             })
@@ -107,11 +113,50 @@
     }
 
     /**
+     * 确认重发：包裹仍在列表中且仍为失败状态时才重发
+     */
+    private fun confirmResend(bean: InventoryBean) {
+        val current = findParcel(bean)
+        if (current >= 0 && isSendFailed(parcels[current])) {
+            listener?.onResend(current)
+        } else {
+            listener?.onResendExpired(bean.billCode ?: "")
+        }
+    }
+
+    /**
+     * Returns the parcel's current position, or -1. The same bean is looked for first; a reloaded
+     * list may hold new beans, so the bill code is compared next, among failed rows only.
+     */
+    private fun findParcel(bean: InventoryBean): Int {
+        val sameBean = parcels.indexOfFirst { it === bean }
+        if (sameBean >= 0 || bean.billCode.isNullOrEmpty()) return sameBean
+        return parcels.indexOfFirst { it.billCode == bean.billCode && isSendFailed(it) }
+    }
+
+    /**
+     * 消息是否发送失败
+     */
+    private fun isSendFailed(bean: InventoryBean): Boolean {
+        return bean.msgStatusCn?.contains("失败") == true
+    }
+
+    /**
      * Implemented by the caller to do the resend for the row at position; the adapter itself never
      * changes its data.
      */
     interface OnResendListener {
+        /**
+         * @param position 确认时包裹所在的位置
+         */
         fun onResend(position: Int)
+
+        /**
+         * Called instead of onResend when the confirmed parcel has left the list or is no longer
+         * failed. Does nothing by default.
+         * @param billCode 单号，可能为空字符串
+         */
+        fun onResendExpired(billCode: String) {}
     }
 
 }
